The recording detail screen never tells the user how long a recording is. The launcher can put a length in seconds into the parcelled recording detail, and it survives the trip through the intent. But nothing can read it back afterwards, so it is carried for nothing.

When a length is known, the detail screen should show it in the title bar in a compact clock style, such as 1:05:00 or 12:34. Screens that supply no length should look exactly as they do today. Other screens should also be able to get the same formatted text.

Today `onCreate` reads three extras: "from", "series_position" and "recording_detail". It builds the detail fragment on first creation and wires a close action onto the toolbar. The toolbar only ever carries the title from the layout and the up arrow. The nested `RecordingDetailViewHolder` has a `durationSeconds` field. Its constructor reads it from the parcel and `writeToParcel` writes it. `setDurationSeconds` lets a launcher fill it in, but there is no getter. The class comment admits that nothing reads it back. So the one piece of information that tells a user how long a recording runs is transported and then dropped.

The root cause is simply the missing read side. I want the holder to say whether a usable length is present, expose the raw value, and produce display text. The activity should then show that text.

Where should it appear? The fragment owns the body of the screen, and its layout and views live elsewhere, so this class cannot safely touch them. The toolbar, by contrast, is created right here in `onCreate`. androidx `Toolbar` already has `setSubtitle`, and the file already depends on that class. A subtitle under the title is a natural place for a length. It also keeps the change self-contained: the fragment, the presenter and the launchers need no changes.

For the holder I add three members. `getDurationSeconds` returns the stored value untouched. `hasDuration` answers true only when the value is above zero. `getFormattedDuration` returns the clock-style text, or null when `hasDuration` is false. Zero has to mean unknown, because every existing launcher that never calls `setDurationSeconds` leaves the field at its default of zero. A zero-second recording is not something the screen needs to display. Negative values can only come from a bad caller, so they count as unknown too.

The formatting itself goes into a public static `formatDuration(int)` on the activity rather than a private helper inside the holder. The task asks that other screens can reuse the same text. A static method taking plain seconds lets a list adapter format a length without first building a holder. The holder's `getFormattedDuration` delegates to it, so there is one formatter. The static method clamps negatives to zero so it never produces a minus sign. The holder never passes a negative value to it anyway.

The format shows H:MM:SS when there is at least one full hour and M:SS otherwise. Minutes and seconds are zero-padded to two digits, and hours and the leading minutes are not padded. That matches how a TV guide usually shows lengths and keeps short recordings compact.

I use `String.format` with `Locale.US`. The default locale could render digits in another script on some devices and make the subtitle inconsistent with the rest of the numeric UI. That needs an import of `java.util.Locale`, which is standard library. I considered `DateUtils.formatElapsedTime` from the platform. It would work, but it is locale-sensitive in the same way, and this file does not call it today. The explicit integer arithmetic is short and easy to test in a plain unit test.

Two worked examples. Take a holder with `durationSeconds` set to 3900. Today the screen shows the layout's title and nothing else, and no code can ask the holder for 3900. With the new lines, `hasDuration` is true, and `formatDuration(3900)` computes hours 3900 / 3600 = 1, minutes (3900 % 3600) / 60 = 5, seconds 3900 % 60 = 0. It returns "1:05:00", which becomes the toolbar subtitle. Now take 754. Hours are 0, minutes 754 / 60 = 12, seconds 754 % 60 = 34, and the result is "12:34". For a holder where the launcher never set a length, the field is 0. `hasDuration` is false, `getFormattedDuration` is null, and the subtitle call is skipped, so the screen is exactly as it is today.

In `onCreate` the subtitle is set inside the `else` branch right after `recordingDetail` is read. It is guarded by a null check on the holder and by `hasDuration`. The null check matters because `get("recording_detail")` returns null if a launcher omits that extra. I do not want this feature to crash there. The fragment's handling of a null holder is a separate concern I leave alone. The subtitle is set outside the `savedInstanceState == null` block on purpose. After a configuration change the activity is recreated with the same intent, and the toolbar needs its subtitle again. The fragment, by contrast, is restored by the fragment manager, which is why that block exists.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same order of int, Program, Channel and int, and the field type stays an int. A holder parcelled before this change still reads back the same. The extras keys "from", "series_position" and "recording_detail" are untouched. `RECORDING`, `CALENDAR_OF_RECORDING` and `ON_RECORDING_DELETED_REQUEST` keep their values, so the adapters and tests that compare against them behave as before. The existing setter keeps accepting any int, so no caller that sets a value today is surprised.

One comment becomes false and has to be rewritten. It is the holder's class comment stating that nothing reads `durationSeconds` back. The new comment says the field is optional and that zero or negative means unknown, which is the contract `hasDuration` enforces. The comment above the parcel constructor about read order stays accurate. The `onActivityResult` comment is unaffected, and the static formatter is placed just before it.

Tests should pin the formatter first, since it is pure. Zero gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3900 gives "1:05:00", and a negative input gives "0:00". For the holder, a fresh instance reports `hasDuration` false and `getFormattedDuration` null. After `setDurationSeconds(754)` it reports true, "12:34" and `getDurationSeconds` 754, including after a round trip through a Parcel. At the activity level, a Robolectric test launching with a holder of 3900 seconds can assert that the toolbar subtitle is "1:05:00". Launching with no duration should leave the subtitle null.

The remaining edge cases are very large values and locale. An int of seconds tops out around 596,523 hours, which simply formats with a long hour part. That is harmless and far beyond any real recording. Because the locale is fixed, a device set to a language with non-Latin digits still sees ASCII digits and a colon separator. That is the intended consistency.

What the wider program must do to benefit is only to call `setDurationSeconds` when it builds the holder. The adapters that construct holders probably know the program's length. Wiring that up belongs to them and is not required for this screen to behave correctly.

@@ -20,6 +20,8 @@
 import com.nornera.clarotv.model.channel.Channel;
 import com.nornera.clarotv.model.channel.Program;
 
+import java.util.Locale;
+
 public class RecordDetailActivity extends BaseActivity
 {
     /**
@@ -51,6 +53,13 @@
             // "position".
             position = getIntent().getExtras().getInt("series_position", -1);
             recordingDetail = (RecordingDetailViewHolder) getIntent().getExtras().get("recording_detail");
+            // Show the recording's length under the title when the launcher supplied one. This
+            // runs on every creation because the toolbar is rebuilt on recreation, unlike the
+            // fragment, which the fragment manager restores.
+            if (recordingDetail != null && recordingDetail.hasDuration())
+            {
+                toolbar.setSubtitle(recordingDetail.getFormattedDuration());
+            }
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding a new one
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Bundles what the detail screen shows. durationSeconds can be set and is parcelled, but
-     * nothing here reads it back.
+     * Bundles what the detail screen shows. durationSeconds is optional: zero (the default when
+     * a launcher never sets it) or a negative value means the length is unknown, and the screen
+     * then shows no duration.
      */
     public static class RecordingDetailViewHolder implements Parcelable
     {
@@ -129,6 +139,20 @@
             this.durationSeconds = durationSeconds;
         }
 
+        public int getDurationSeconds()
+        {
+            return durationSeconds;
+        }
+
+        /**
+         * Whether a usable length was supplied. Launchers that never call setDurationSeconds
+         * leave the field at zero, which counts as unknown, as does any negative value.
+         */
+        public boolean hasDuration()
+        {
+            return durationSeconds > 0;
+        }
+
         public int getRecordingId()
         {
             return recordingId;
@@ -137,6 +161,16 @@
         public void setRecordingId(int recordingId)
         {
             this.recordingId = recordingId;
+        }
+
+        /**
+         * The length as clock-style text (see formatDuration), or null when no usable length
+         * was supplied.
+         */
+        public String getFormattedDuration()
+        {
+            if (!hasDuration()) return null;
+            return formatDuration(durationSeconds);
         }
 
         public RecordingDetailViewHolder() { }
@@ -173,6 +207,24 @@
     }
 
     /**
+     * Formats a length in seconds as "H:MM:SS", or as "M:SS" when it is shorter than an hour.
+     * Digits are always ASCII so the text reads the same whatever the device language. Values
+     * below zero are treated as zero.
+     */
+    public static String formatDuration(int totalSeconds)
+    {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
+    /**
      * Only forwards to the base class; no request code is handled here.
      */
     @Override
